The four marshal overloads each repeat the same preparation: check that the object implements ToJSON, ask it for a fresh marshaler, push this instance's pretty or flat mode and its MIME onto that marshaler, and only then write to the target. The copies can drift apart. A subclass that wants to adjust the per-object marshaler, for example to apply one more setting, has to override all four overloads. The preparation should live in one place that subclasses can override, with every overload producing exactly the output and exceptions it produces today.

Today each marshal overload takes one of four targets: a Writer, an OutputStream, an OutputStream with a character set, or a JsonWriter. All four run the same sequence. They test `object instanceof ToJSON` and otherwise throw a MarshalerException built from MARSHAL_ERROR plus the object. They call `createMarshaller()` on the object. They call `prettyPrint()` or `flatPrint()` on the result depending on `isPretty`, then call `setMIME(flavour)`. Only the final call differs, where the configured marshaler is handed the target.

That is four near-identical blocks of about fifteen lines each. The only comment explaining why the print mode and MIME must be pushed onto the object's marshaler sits in the Writer variant. The OutputStream variant points back to it with "The same steps as the Writer variant". If someone later adds a setting to this class and pushes it in only one or two of the overloads, the output will differ depending on which target a caller uses. Nothing in the structure prevents that.

The class exposes `isPretty` and `flavour` as protected fields, so subclassing is probably expected. A subclass that needs to tweak the marshaler an object supplies has no hook. It must copy and override all four marshal methods, which brings back the same drift risk one level down.

My plan is a single protected method that takes the object and returns the marshaler it supplies, already configured. It performs the ToJSON check and throws the same MarshalerException with the same message when the check fails. Each overload becomes one line that prepares the marshaler and calls the matching `marshal` overload on it with its own target. A subclass then overrides one method and all four targets follow.

The code itself suggests other options, and I reject them. One is to route three overloads through the Writer variant, for example by wrapping the OutputStream in a character writer. That would move character-set handling out of the object's own marshaler and into this class, and it could change the bytes produced. The object's marshaler decides today how to encode for an OutputStream with or without a character set, and that should not change. Another is to pass each target through a small callback into one shared method. That adds an interface or lambda plumbing. Checked IOException and MarshalerException make it clumsy, and it gains nothing over returning the prepared marshaler and letting each overload pick its own call.

Caching the marshaler in a field is not an option either. The existing comment says the object supplies a fresh marshaler on each call, and the one obtained depends on the object passed in, so it has to be obtained per call. The helper keeps that: every invocation calls `createMarshaller()` again.

The order of operations stays the same. The instanceof test comes first, so a non-ToJSON object never has `createMarshaller()` called. The print mode is applied before the MIME, and both come before the target is written. I keep `setMIME(flavour)` unconditional, so a null flavour is still passed on exactly as now. I move the note "flavour may still be null when it is passed on" into the helper's documentation so it stays true where the call now lives. Changing how a null flavour is handled would be a separate behavioural decision, and this work should not change output.

The helper declares `throws IOException, MarshalerException`. MarshalerException is needed for the rejection path. Declaring IOException leaves room for an overriding subclass that does I/O while preparing. Every overload already declares both, so no caller's exception contract changes.

A concrete case: an instance built with the no-argument constructor, after `flatPrint()` has been called, so `isPretty` is false and `flavour` has never been set. It is asked to marshal a ToJSON object to a Writer. Today the object's marshaler receives `flatPrint()`, then `setMIME(null)`, then `marshal(object, writer)`. With the helper it receives the same three calls in the same order. The helper performs the first two and the one-line overload performs the third.

Second case: the same instance is asked to marshal the String "abc" to an OutputStream. Today the instanceof test fails and the method throws a MarshalerException whose message is "Cannot marshal objects that do not support the ToJSON interface: abc". With the helper the instanceof test fails inside the helper and the same exception, with the same message, propagates out of the overload. A null object behaves as before too: instanceof is false for null, so the message ends in "null" and `createMarshaller()` is never reached.

Overload resolution needs a check in the two overloads that both name their parameter `writer`. The Writer variant and the JsonWriter variant both end up calling `marshal(object, writer)` on the prepared marshaler. The static type of the parameter selects the right JsonMarshaler overload, exactly as it does today with the local variable. The OutputStream variants pass `os`, or `os` and `characterSet`, unchanged.

Comments need attention. The class documentation gains a sentence saying all output goes through one overridable preparation step. The `isPretty` documentation gets a note that the value is applied to each object's marshaler at marshal time, which is when the helper reads it. The OutputStream variant's remark about "the same steps as the Writer variant" is replaced, because the steps no longer live in the Writer variant.

Nothing else in the class changes. The unmarshal methods, `isUnmarshalingSupported`, the MIME accessors, `getContentType`, the constructors, and the class-load reading of json.pretty.print are untouched.

A test should pin down several things. All four overloads apply `prettyPrint()` or `flatPrint()` according to the instance's mode, and pass the instance's MIME, including null, to the marshaler the object supplies. A non-ToJSON argument and a null argument produce a MarshalerException with the unchanged message from every overload. A subclass that overrides the preparation method, for instance to record that it was called, sees that override take effect whichever target is used.

@@ -19,7 +19,9 @@
  * Implementation of a {@link com.renletro.utils.json.JsonMarshaler} that works with objects that implemented 
  * the {@link com.renletro.utils.json.ToJSON} interface. The marshaler uses the marshaler returned by
  * {@link com.renletro.utils.json.ToJSON#createMarshaller()} for outputing objects and delegates
- * unmarshaling to the marshaler given on construction.
+ * unmarshaling to the marshaler given on construction. Every marshal method obtains and configures the
+ * object's marshaler through {@link #prepareMarshaler(Object)}, which subclasses may override to adjust
+ * the marshaler before any output is written.
  * 
  *
  */
@@ -51,7 +53,8 @@
 	 * Current pretty print state of this marshaler. This value is loaded from 
 	 * the {@link #DEFAULT_PRETTY_PRINT} value on construction and can be altered by calling the {@link #prettyPrint}
 	 * or {@link #flatPrint} methods. If a value of true, indicates that the output will be formatted to
-	 * be easier to read by a human.
+	 * be easier to read by a human. The value is applied to each object's marshaler when that marshaler
+	 * is prepared, at the time the object is marshaled.
 	 */
 	protected boolean isPretty = DEFAULT_PRETTY_PRINT;
 	
@@ -97,86 +100,58 @@
 	}
 	
 	
+	/**
+	 * Obtains the marshaler supplied by the given object and applies this instance's print mode
+	 * and MIME to it. The object supplies a fresh marshaler on each call, so the settings must be
+	 * pushed onto it before writing. flavour may still be null when it is passed on.
+	 * 
+	 * All marshal methods route through here, so a subclass that needs to adjust the per-object
+	 * marshaler overrides this one method.
+	 * 
+	 * @throws MarshalerException if the object does not implement the ToJSON interface.
+	 */
+	protected JsonMarshaler prepareMarshaler(Object object) throws IOException, MarshalerException
+	{
+		if (!(object instanceof ToJSON))
+			throw new MarshalerException(MARSHAL_ERROR + object);
+		
+		JsonMarshaler jsonMarshaler = ((ToJSON)object).createMarshaller();
+		
+		if (isPretty)
+			jsonMarshaler.prettyPrint();
+		else
+			jsonMarshaler.flatPrint();
+		
+		jsonMarshaler.setMIME(flavour);
+		return jsonMarshaler;
+	}
+	
+	
 	public void marshal(Object object, Writer writer) throws IOException, MarshalerException
 	{
-		if (object instanceof ToJSON)
-		{
-			// The object supplies a fresh marshaler on each call, so this instance's print mode
-			// and MIME must be pushed onto it before writing. flavour may still be null when it is
-			// passed on.
-			JsonMarshaler jsonMarshaler = ((ToJSON)object).createMarshaller();
-			
-			if (isPretty)
-				jsonMarshaler.prettyPrint();
-			else
-				jsonMarshaler.flatPrint();
-			
-			jsonMarshaler.setMIME(flavour);
-			jsonMarshaler.marshal(object, writer);
-		}
-		else
-			throw new MarshalerException(MARSHAL_ERROR + object);
-	}
-	
-	
-	/**
-	 * The same steps as the Writer variant. The marshal methods differ only in the target they
-	 * pass on.
+		prepareMarshaler(object).marshal(object, writer);
+	}
+	
+	
+	/**
+	 * Every marshal method prepares the object's marshaler through {@link #prepareMarshaler(Object)}.
+	 * The marshal methods differ only in the target they pass on.
 	 */
 	public void marshal(Object object, OutputStream os) throws IOException, MarshalerException
 	{
-		if (object instanceof ToJSON)
-		{
-			JsonMarshaler jsonMarshaler = ((ToJSON)object).createMarshaller();
-			
-			if (isPretty)
-				jsonMarshaler.prettyPrint();
-			else
-				jsonMarshaler.flatPrint();
-			
-			jsonMarshaler.setMIME(flavour);
-			jsonMarshaler.marshal(object, os);
-		}
-		else
-			throw new MarshalerException(MARSHAL_ERROR + object);
+		prepareMarshaler(object).marshal(object, os);
 	}
 	
 	
 	public void marshal(Object object, OutputStream os, String characterSet) throws IOException, MarshalerException
 	{
-		if (object instanceof ToJSON)
-		{
-			JsonMarshaler jsonMarshaler = ((ToJSON)object).createMarshaller();
-			
-			if (isPretty)
-				jsonMarshaler.prettyPrint();
-			else
-				jsonMarshaler.flatPrint();
-			
-			jsonMarshaler.setMIME(flavour);
-			jsonMarshaler.marshal(object, os, characterSet);
-		}
-		else
-			throw new MarshalerException(MARSHAL_ERROR + object);
+		prepareMarshaler(object).marshal(object, os, characterSet);
 	}
 	
 	
 	public void marshal(Object object, JsonWriter writer) throws IOException, MarshalerException
 	{
-		if (object instanceof ToJSON)
-		{
-			JsonMarshaler jsonMarshaler = ((ToJSON)object).createMarshaller();
-			
-			if (isPretty)
-				jsonMarshaler.prettyPrint();
-			else
-				jsonMarshaler.flatPrint();
-			
-			jsonMarshaler.setMIME(flavour);
-			jsonMarshaler.marshal(object, writer);
-		}
-		else
-			throw new MarshalerException(MARSHAL_ERROR + object);
+		prepareMarshaler(object).marshal(object, writer);
 	}
 
 
